When a pull-to-refresh on the refused-supplier list fails, the paging position is lost: the next load-more asks for page 1 again, so suppliers already listed can appear twice. A failed refresh should leave paging, including whether load-more is available, as it was.

onRefresh sets currentPage to 1 before it calls getDataList(true), and getDataList sends currentPage as current_page. The reset therefore happens when the refresh starts, not when its answer arrives. If the request fails, the rows on screen are probably still the old ones, because I expect the failure handler only to stop the spinners and show a message. The field, however, now says that page 1 is next. onRefresh also turns load-more on unconditionally, so even a fully loaded list can be pulled further after a failure.

Take a list of three pages with two loaded, so currentPage is 3. Today a failed refresh leaves it at 1, and the next load-more sends current_page 1, whose rows are most likely appended below the ones already there. With the new lines the refresh itself sends 1 while the field stays at 3, so the next load-more sends 3. With all three pages loaded, currentPage is 4 and load-more is off. Today a refresh turns it on and a failure leaves it on; afterwards it stays off.

I choose the requested page inside getDataList, from the isRefresh flag it already receives, and leave currentPage alone until a response comes in. Remembering the old value and restoring it on failure would also work, but it needs an extra field and a way to tell a failed refresh from a failed load-more. Load-more has to follow the same rule, so getDataSuc now sets it in both directions from currentPage <= totalPage. The existing check there can only turn it off, which would leave load-more off after a successful refresh of a fully loaded list once onRefresh stops turning it on.

One visible difference is that load-more which was off stays off while a refresh is running and returns only when the response shows more pages. A successful refresh ends in the same state as today: page 1 of 3 with rows gives currentPage 2 and load-more on, while page 1 of 1 with rows gives 2 and load-more off. A test should pin down the page sent by a load-more after a failed refresh, and that load-more stays off when a refresh fails on a fully loaded list.

@@ -130,7 +130,8 @@
         queryMap.put("data_level", mDataLevel);
         queryMap.put("team_id", mTeamId);
         queryMap.put("question_id", mQuestionId);
-        queryMap.put("current_page", currentPage);
+        // A refresh always asks for page 1; currentPage itself only moves when a response arrives.
+        queryMap.put("current_page", isRefresh ? 1 : currentPage);
 
         presenter.postData(isRefresh, queryMap);
     }
@@ -165,9 +166,8 @@
         if (list != null && list.size() > 0) {
             currentPage++;
         }
-        if (currentPage > totalPage) {
-            swipeLayout.setEnableLoadMore(false);
-        }
+        // Also turns load-more back on when a refresh finds further pages.
+        swipeLayout.setEnableLoadMore(currentPage <= totalPage);
     }
 
     /**
@@ -220,14 +220,12 @@
     }
 
     /**
-     * Load-more is re-enabled after the request is started; getDataSuc can turn it off again once
-     * the last page arrives.
+     * Leaves currentPage and the load-more state alone, so that a failed refresh keeps the paging
+     * position of the rows still on screen; getDataSuc updates both when the refresh succeeds.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        currentPage = 1;
         loadingView.setVisibility(View.VISIBLE);
         getDataList(true);
-        swipeLayout.setEnableLoadMore(true);
     }
 }
